Picking an image for the "decode image" and "is this a QR code" operations only works when the caller hands over a plain file path. Images from the system picker or a share usually arrive as content:// URIs, and sometimes as file:// URIs. Both fail today with "no QR code in …" even when the image clearly holds a code, because they are opened as if they were file names. Both kinds of location should decode just like a plain path. Plain paths, empty input and unreadable files should keep behaving exactly as they do now, failure message included.

The image operations (3 and 4) take their text argument as the image location and hand it to the callback-based `decodeFile`. That method starts a thread which calls `loadBitmap(path)`. `loadBitmap` makes two passes through the options-based `decodeFile`, and that overload opens the location with `new BufferedInputStream(new FileInputStream(path))`. So the only kind of location the class understands is a filesystem path. Anything else makes `FileInputStream` throw. The exception is caught as an `IOException` and turned into a null bitmap.

Android increasingly hands out images as content URIs: the picker, the document UI and share intents all do, and on newer releases a raw path to a gallery image is often not readable anyway. Take "content://media/external/images/media/42". Today the constructor throws `FileNotFoundException`, and both passes return null. `options.outWidth` and `outHeight` keep their defaults of 0, so `Math.max(...)/sample` is 0 and the loop stops with sample 1. The second pass also gives null, and `handleQRCodeFormBitmap(null)` probably gives back no result. The caller then gets `onResultFail("no QR code in content://media/external/images/media/42")`. That message tells the user the picture has no code, which is wrong: the picture was never read.

A file URI such as "file:///sdcard/DCIM/a%20b.jpg" fails the same way. `FileInputStream` is handed the literal string, scheme and percent-escape included, and no file by that name exists.

The fix belongs in the one place that turns a location into a stream. I will add a small private opener that parses the text with `Uri.parse` and looks at the scheme. For `ContentResolver.SCHEME_CONTENT` it asks the content resolver for a stream. For `ContentResolver.SCHEME_FILE` it takes `uri.getPath()`, which also decodes the escapes, so the example becomes "/sdcard/DCIM/a b.jpg". For everything else it opens the original string as a file, exactly as now. A plain path like "/sdcard/a.jpg" has no scheme, so it still goes down the old route. Keeping the untouched string in that fallback matters: a path with a '#' or '?' in it would otherwise be cut apart by URI parsing.

The content resolver needs a `Context`, and the only one around is the one given to `getCurrentOperType`. I thread it into the callback-based `decodeFile`, then `loadBitmap`, then the bitmap overload. Before the thread starts I reduce it to `getApplicationContext()`. The decode thread can outlive the screen that asked, and holding the application context avoids keeping a finished Activity alive while a large image is read. I keep a fallback to the context itself in case `getApplicationContext()` returns null, and I allow the context to be null as well. A null context only matters for content URIs: the opener returns null and the operation ends in the same `onResultFail` as an unreadable file. Paths and file URIs never touch the context. A caller passing null with a plain path therefore still works as it does today.

I considered converting content URIs into paths by querying the media store for a data column. That would only work for some providers, and it would still hit the storage restrictions mentioned above. Opening the stream through the resolver works for any provider that grants read access. Another option is copying the content into a temporary file first and keeping the path-only loader. That costs a full extra write for something that only needs to be read twice, so I reject it.

The two-pass loading stays as it is, and that is why the opener reopens the location on every call. A content stream cannot be rewound after the bounds pass, so each pass asks for a fresh stream, just as the file case already creates a new `FileInputStream` each time. The bounds-then-sample logic and `MAX_IMAGE_SIDE` are unchanged. A 4000×3000 photo behind a content URI therefore still gets sample 4, as the comment in `loadBitmap` describes. The comment about "an unreadable file" leaving the sizes at or below zero is still true, but it now covers any location that cannot be opened, so I reword it to say so.

There is one new failure mode to handle. `openInputStream` may throw `SecurityException` when the URI's read grant has lapsed or was never given. That is not an `IOException`, so the existing catch would let it escape the decode thread and crash the process. I catch it next to the `IOException` and return null, which keeps the documented "returns null when the file cannot be opened" contract. `openInputStream` can also return null for some providers; the opener passes that through and the bitmap overload returns null without calling `decodeStream`. A file URI with an empty path also yields null rather than trying to open "".

The empty-path check in the callback-based `decodeFile` stays where it is. Empty text still skips decoding and ends in `onResultFail("no QR code in ")`. The failure message keeps its exact wording and still quotes the location as the caller passed it, not a resolved path. The main-looper `Handler`, the thread name and the success type `OPER_JUDGE_IMAGE` are all untouched. So is the wrapper in `getCurrentOperType` that sends operation 3 on to `handleText` and returns operation 4 directly; it only gains the context argument in its call.

For existing callers nothing changes in signature. `getCurrentOperType` keeps both overloads and their parameters. The camera preview screen passes its `filePath` with operation 3 and an Activity as context. The multi-image screen also passes an Activity, and the test passes the application with operation 4. All of them keep compiling, and all keep getting what they get for plain paths. If any of them already hands over a content URI, it starts succeeding where it used to fail; that is the intended difference.

The bitmap overload keeps its name `decodeFile`. It is now `decodeFile(Context, String, BitmapFactory.Options)` next to `decodeFile(Context, String, IQrCodeResultCallBack)`. The overloads still differ only by their third parameter's type, and no call site passes a bare null there, so resolution stays unambiguous. The new import is `android.content.ContentResolver`, for the two scheme constants. `Uri` is already imported.

The comments need updating to match. The file header says the text is "either decoded text or a file path", and the class Javadoc speaks of "a local image file". Both should name the three accepted forms, so the next caller knows a picker's URI can be passed straight in.

A test should pin down several things. A plain path still decodes. A file URI with an escaped space resolves to the right file. A content URI is read through the resolver, which Robolectric can back with a registered stream. A content URI whose provider throws `SecurityException` ends in `onResultFail` with the untouched "no QR code in " message and does not crash the thread. Empty text still fails without any thread work mattering.

@@ -1,6 +1,7 @@
 /*
- * Builds a QrCodeOperType from an operation code plus text, which is either decoded text or a file
- * path; building it starts nothing. Text operations run handleText at once on the caller's thread.
+ * Builds a QrCodeOperType from an operation code plus text, which is either decoded text or an image
+ * location (a file path, a file:// URI or a content:// URI); building it starts nothing. Text
+ * operations run handleText at once on the caller's thread.
  * Image operations run decodeFile on a new thread, post the outcome to the main thread, then pass
  * the text to handleText (3) or straight to the caller (4). handleText ends in the caller's
  * callback, and its dialog restarts the camera scan when closed.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,9 +36,10 @@
 import java.io.InputStream;
 
 /**
- * Makes the QR code operations: 2 acts on decoded text, 3 decodes a local image file and then acts
- * on its text, 4 only tells whether an image file holds a code (and its text). Image files are
- * decoded off the main thread; callbacks come on the main thread.
+ * Makes the QR code operations: 2 acts on decoded text, 3 decodes a local image and then acts on its
+ * text, 4 only tells whether an image holds a code (and its text). For 3 and 4 the image may be given
+ * as a plain file path, a file:// URI or a content:// URI such as the ones the system picker returns.
+ * Images are decoded off the main thread; callbacks come on the main thread.
  */
 public class QrCodeTaskManager {
 
@@ -85,7 +88,7 @@
                     public void startOperateQrCode(final IQrCodeResultCallBack callBack) {
                         // decodeFile always reports type 4, so this wrapper maps the result to the
                         // operation asked for: 3 goes on to handleText, 4 returns the text as is.
-                        decodeFile(text, new IQrCodeResultCallBack() {
+                        decodeFile(context, text, new IQrCodeResultCallBack() {
                             @Override
                             public void onResultSuccess(int type, Object data) {
                                 if (operType == OPER_DECODE_IMAGE) {
@@ -108,7 +111,11 @@
         }
     }
 
-    private static void decodeFile(final String path, final IQrCodeResultCallBack callBack) {
+    private static void decodeFile(Context context, final String path, final IQrCodeResultCallBack callBack) {
+        // The thread keeps only the application context, so a finished screen is not held while a
+        // content URI is read. A null context only stops content URIs from being opened.
+        Context app = context != null ? context.getApplicationContext() : null;
+        final Context appContext = app != null ? app : context;
         final Handler handler = new Handler(Looper.getMainLooper());
         // A new thread per call; the main-looper Handler brings the outcome back to the main
         // thread.
@@ -118,7 +125,7 @@
                 Result result = null;
                 // An empty path skips decoding and ends in onResultFail.
                 if (!TextUtils.isEmpty(path)) {
-                    result = DecodeImage.handleQRCodeFormBitmap(loadBitmap(path));
+                    result = DecodeImage.handleQRCodeFormBitmap(loadBitmap(appContext, path));
                 }
                 final String text = result != null ? result.getText() : null;
                 handler.post(new Runnable() {
@@ -135,12 +142,13 @@
         }, "qrcode-decode").start();
     }
 
-    private static Bitmap loadBitmap(String path) {
+    private static Bitmap loadBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass reads only the bounds. An unreadable file leaves the sizes at or below
-        // zero, so the loop stops at 1 and the second pass returns null.
-        decodeFile(path, options);
+        // The first pass reads only the bounds. A location that cannot be opened or read leaves the
+        // sizes at or below zero, so the loop stops at 1 and the second pass returns null. Each pass
+        // opens the location again, since a content stream cannot be rewound.
+        decodeFile(context, path, options);
         int sample = 1;
         // Doubles the sample until the longest side fits: 4000×3000 goes 4000, 2000, 1000 and gets
         // sample 4, while 1000×1000 stays at 1.
@@ -150,22 +158,55 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try {
-            return decodeFile(path, options);
+            return decodeFile(context, path, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
     /**
+     * Opens the image behind path: a content:// URI through the content resolver, a file:// URI by
+     * its decoded path, anything else as a plain file path. Returns null when there is nothing to
+     * open, such as a content URI without a context or a file URI without a path.
+     */
+    private static InputStream openImage(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (context == null) {
+                return null;
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            return in != null ? new BufferedInputStream(in) : null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            return new BufferedInputStream(new FileInputStream(filePath));
+        }
+        // A plain path is opened as given, so characters such as '#' or '?' in a file name are
+        // not taken for URI parts.
+        return new BufferedInputStream(new FileInputStream(path));
+    }
+
+    /**
      * Overload of the callback-based decodeFile that reads a bitmap with the given options,
-     * returning null when the file cannot be opened.
-     */
-    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+     * returning null when the image cannot be opened.
+     */
+    private static Bitmap decodeFile(Context context, String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(path));
+            in = openImage(context, path);
+            if (in == null) {
+                return null;
+            }
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // A content URI whose read grant has lapsed or was never given.
             return null;
         } finally {
             if (in != null) {
